EmployeeChatContract.View declares every call of the chat screen in one flat list. The methods that load a chat, its events and its messages are scattered between rendering methods, and the methods that send things sit at the end of the same list. A reader has to scan the whole interface to learn which reads or writes exist, and code that needs only one of these roles must depend on all of them. Organise the view contract by responsibility, so that each role can be read and depended on separately. Existing implementers and callers of View must keep compiling and behaving as they do now.

The View interface does three quite different jobs today. It renders the screen, it starts requests that read data, and it starts requests that send data. All of these are direct members of one interface, so the type says nothing about which method belongs to which job.

The order of the declarations makes this harder to read. loadChatEvents, loadNewerEvents, loadNewerChatMessages and loadChatMessages stand together after renderLoadingVisible. Then come renderAttachmentPreview and clearAttachmentPreview, then loadChatById, then enableSwipeToRefresh, then loadOlderChatMessages, then setChatResult, and only then loadChatByUsers. The seven loaders therefore occupy four separate stretches. The comment on loadOlderChatMessages compares it with the newer-message loaders, but the reader has to go back past several unrelated methods to find them.

The empty-chat methods have a milder form of the same problem. Seven of them stand together, from renderChatEmptyFirstImage to renderChatEmptyDetailsWithManyUsers, but renderEmptyChatReset is cut off from them by scrollToLatestMessage. By its name it belongs to the same state of the screen, so I want it next to the others.

I could simply reorder the methods and put a comment above each group. That would help a reader, but the groups would exist only in comments, and the next method could again land anywhere. It would also leave every consumer tied to the full View. Named interfaces that View extends make the grouping part of the type, and they cost only a few more lines than the comments would.

I settle on three roles: EmptyChatView for the empty-chat rendering, ChatLoader for the reads, and ChatSender for the writes. View extends all three and keeps the remaining screen calls, such as renderActionBarTitle, renderChatList, setChatResult and launchChatSettings. I do not split those further, because a role holding one or two methods would only add names to learn.

The line between ChatLoader and ChatSender follows what a call does. sendChatMessage, createChat and encodeAndSendAttachmentMessage each carry a PendingChatMessage and clearly belong together. postLastReadMessage carries no pending message, but it posts a MarkChatAsReadRequest and reads nothing back through its signature, so it fits the sending side better than the loading side. The comment on ChatSender names the last-read marker, so that this choice is explicit.

Another simplification the code suggests is to merge the loaders, since several share the offset and accumulated-list parameters. I leave that alone. EmployeeChatActivity overrides loadChatEvents and loadNewerEvents with their current parameter lists, so a merged signature would break it. The loaders also differ for a reason: loadOlderChatMessages takes an olderThan instant and no offset, and its comment says so.

Compatibility rests on how Kotlin treats inherited interface members. EmployeeChatActivity implements EmployeeChatContract.View, and its override of loadChatMessages stays valid when that method is declared in a supertype of View, because the override only needs a matching inherited member. EmployeeChatPresenter calls everything through its view, and each method is still a member of that type. Neither class has to mention the new interfaces.

The default arguments deserve a closer look, because overrides may not restate them. The presenter calls loadNewerChatMessages with only chatId and newestMessageDate. If chatId is 42, the declaration in View today fills in offset 0 and an empty exhaustiveMessages list. With the declaration in ChatLoader, the call through View inherits the same defaults, so the implementation still receives 42, the same date, 0 and an empty list. The defaults must be declared in exactly one place, so View does not redeclare any of these methods.

A call without defaults is simpler still. The presenter passes users.size - 3 to renderChatEmptyMoreNumber, so five users give the argument 2. That method has the same name, parameter and return type in EmptyChatView as it has in View today, and 2 arrives exactly as before. No method in these interfaces has a body, so the split cannot change any logic.

EmployeeChatActivity also implements EmployeeChatListContract.View, so I consider clashes between the two contracts. Since I add no method and change no signature, the set of members that View brings into the activity is the same as today. Any method name the two contracts probably share resolves as it does now. Only the nested type names are new, and they live inside EmployeeChatContract. Code that was compiled against the old interface should be rebuilt along with it, which a normal application build does anyway.

The comments need some care as well. The file header says that View methods start the work and then lists the loads and sends, which would point at the wrong level once those calls belong to ChatLoader and ChatSender. I rewrite that part so that it names the three roles and what each one covers, and the sentence about Presenter methods continues from there. The comments on individual methods travel with their methods, and they remain true. The remark about the other paged loaders even reads better when those loaders are its direct neighbours.

The main check is that the module compiles with the activity and the presenter untouched, since a lost or altered member would show up there as an override or call that no longer resolves. A small test can pin down the defaults: a recording fake that implements only ChatLoader gets loadChatEvents(42) and should see offset 0 and an empty list. The same call through a View should give the same record. Such a fake has seven methods to implement instead of the whole screen, which is the practical gain of the split for anyone who tests or reuses the loading side.

@@ -1,7 +1,8 @@
 /*
- * Defines the View, Presenter and Model interfaces for a single chat conversation. View methods
- * start the work: loading a chat by id or by user ids, fetching events and messages by page or by
- * time, sending messages, encoding attachments and posting the last-read marker. Presenter methods
+ * Defines the View, Presenter and Model interfaces for a single chat conversation. View combines
+ * EmptyChatView, ChatLoader and ChatSender with the remaining screen calls. ChatLoader starts the
+ * reads: a chat by id or by user ids, and events and messages by page or by time. ChatSender sends
+ * messages, creates chats, encodes attachments and posts the last-read marker. Presenter methods
  * take the results back as models, failures, loading changes and user actions. Each send, create
  * and encode call carries a PendingChatMessage. The matching Presenter callback gets that same
  * object back, so it can find the placeholder to replace or retract. The Model keeps events,
@@ -22,8 +23,10 @@
 
 interface EmployeeChatContract {
 
-    interface View {
-        fun renderActionBarTitle(title: String)
+    /**
+     * Rendering of the empty-chat state.
+     */
+    interface EmptyChatView {
         /**
          * Three avatar slots plus a count for users beyond them.
          */
@@ -38,11 +41,18 @@
          */
         fun renderChatEmptyDetailsWithOneUser(name: String)
         fun renderChatEmptyDetailsWithManyUsers(numUsers: Int)
-        fun scrollToLatestMessage()
         fun renderEmptyChatReset()
-        fun renderChatList(chatList: List<Any>, chatUsers: List<ChatUser>)
-        fun renderLoadingGone()
-        fun renderLoadingVisible()
+    }
+
+    /**
+     * Requests that read a chat, its events or its messages.
+     */
+    interface ChatLoader {
+        fun loadChatById(id: Int)
+        /**
+         * The user ids are passed as one String, not a list.
+         */
+        fun loadChatByUsers(userIds: String)
         /**
          * Like the other paged loaders, offset 0 and an empty list start a fresh load; later pages
          * pass the offset and the items gathered so far.
@@ -54,19 +64,16 @@
         fun loadNewerEvents(chatId: Int, newerThan: ZonedDateTime, offset: Int = 0, exhaustiveEvents: List<ChatEvent> = emptyList())
         fun loadNewerChatMessages(chatId: Int, newerThan: ZonedDateTime, offset: Int = 0, exhaustiveMessages: List<ChatMessage> = emptyList())
         fun loadChatMessages(chatId: Int)
-        fun renderAttachmentPreview(attachment: String)
-        fun clearAttachmentPreview()
-        fun loadChatById(id: Int)
-        fun enableSwipeToRefresh()
         /**
          * Older messages take no offset or accumulated list, unlike the newer-message loaders.
          */
         fun loadOlderChatMessages(chatId: Int, olderThan: ZonedDateTime)
-        fun setChatResult(chat: Chat)
-        /**
-         * The user ids are passed as one String, not a list.
-         */
-        fun loadChatByUsers(userIds: String)
+    }
+
+    /**
+     * Requests that send something: a message, a new chat, an attachment or the last-read marker.
+     */
+    interface ChatSender {
         fun sendChatMessage(body: ChatMessageRequest, pendingChatMessage: PendingChatMessage)
         fun postLastReadMessage(body: MarkChatAsReadRequest)
         /**
@@ -75,6 +82,18 @@
          */
         fun createChat(userIds: List<Int>, pendingMessage: PendingChatMessage)
         fun encodeAndSendAttachmentMessage(pendingMessage: PendingChatMessage)
+    }
+
+    interface View : EmptyChatView, ChatLoader, ChatSender {
+        fun renderActionBarTitle(title: String)
+        fun scrollToLatestMessage()
+        fun renderChatList(chatList: List<Any>, chatUsers: List<ChatUser>)
+        fun renderLoadingGone()
+        fun renderLoadingVisible()
+        fun renderAttachmentPreview(attachment: String)
+        fun clearAttachmentPreview()
+        fun enableSwipeToRefresh()
+        fun setChatResult(chat: Chat)
         fun launchChatSettings(chat: Chat)
         fun showSettingsMenuIcon()
     }
